The three field-formatting helpers, formatRight, formatLeft and formatCentre, always fill the unused part of a field with spaces. Callers sometimes need a different fill. Examples are dot leaders between a name and its value, dashes for a centred heading rule, or leading zeros on a string that is already formatted, such as a hex value. zeroPad only works on ints. Post-processing the result with a replace would also change spaces inside the text. Each helper should accept an optional fill character. Existing calls without one must behave exactly as they do now.

Today each of the three format methods builds its result in a StringBuffer and pads with a hard-coded space. formatRight appends `fieldWidth - str.length()` spaces before the string. formatLeft appends the same number after it. formatCentre appends `(fieldWidth - str.length()) / 2` spaces in front and then tops up on the right with a while loop until the buffer reaches fieldWidth. The character is the literal ' ' in every one of those loops, so there is no way to ask for anything else.

That gap matters because the callers that want other fills have no clean workaround. Replacing spaces in the returned string also hits spaces that belong to the text itself, so "two words" padded with dots would come out as "two.words...". The other route is to compute the padding length by hand and build the string outside, which duplicates exactly what these helpers exist to do. zeroPad covers leading zeros for an int, but not for a string that is already formatted, such as a hex or octal rendering.

The configuration listing currently calls formatRight(name, 20, false) and expects the existing space padding. Whatever I do, that three-argument call must keep compiling and must keep returning the same text.

I add a four-argument overload of each method that takes a `char pad`, and move the real work into it. The existing three-argument method becomes a one-line delegation that passes ' '. The old signatures, their javadoc and their example comments stay accurate, since the three-argument form still pads with spaces. The behaviour for all current callers is identical by construction. Only the append calls in the padding loops change, from ' ' to pad.

I considered two alternatives. One is to change the existing signatures to take the pad character, but that would break the configuration call and any other existing users. The other is to fold the three methods into one general method with an alignment parameter. The file deliberately keeps one method per alignment, each with its own javadoc describing truncation. Keeping that shape and adding overloads is the smallest change that fits the file. A separate helper that pads with an arbitrary character, in the spirit of spaces(n), would not help either. spaces slices a fixed literal, so it cannot produce other characters, and the loops already do the counting.

The truncation paths do not touch the padding at all. When `str.length() >= fieldWidth`, each method returns the string unchanged or returns a substring, exactly as before, so pad is simply unused there. formatRight and formatCentre still keep the right-most characters, and formatLeft still keeps the left-most. In formatCentre the leading count still rounds down, so an odd leftover still lands on the right, now filled with pad instead of a space.

Here are some examples. formatRight("ff", 4, false) gives "  ff" now and still gives "  ff" afterwards. The new formatRight("ff", 4, false, '0') gives "00ff". formatLeft("abc", 6, false, '.') gives "abc...". formatCentre("ab", 7, false, '-') gives "--ab---": two leading, because (7 - 2) / 2 is 2, and three trailing from the while loop. The space inside formatLeft("a b", 5, false, '.') survives, giving "a b..". That is exactly what a replace-based workaround could not achieve.

Passing ' ' to the new overload is the same as calling the old method, and any other char, including '\t' or '0', is accepted as-is. I do not validate the character. Nothing about a char can make the loops misbehave, and the existing methods do no argument checking either. The buffer is still sized to fieldWidth, so capacity is unchanged.

No other place needs to change. spaces(n) and zeroPad are independent of these helpers. The javadoc for each new overload points back to the three-argument version for the truncation rules, instead of repeating them, and documents the new pad parameter.

A test should check that each three-argument method equals its four-argument twin called with ' ', for a short string, an exact-width string and a too-long string with chop both true and false. It should also pin the examples above: "00ff" for formatRight with '0', "abc..." for formatLeft with '.', and "--ab---" for formatCentre with '-'. Finally, it should check that formatLeft("a b", 5, false, '.') keeps the inner space.

@@ -23,6 +23,22 @@
 	 */
 	public static String formatRight(String str, int fieldWidth, boolean chop)
 	{
+		return formatRight(str, fieldWidth, chop, ' ');
+	}
+	
+	/**
+	 * Format a string to a given field width, padding on the left with the
+	 * given character instead of a space.  Truncation follows the same rules
+	 * as {@link #formatRight(String, int, boolean)}.
+	 * 
+	 * @param str String to represent.
+	 * @param fieldWidth Width to adjust string to.
+	 * @param chop If true, truncate strings that are too long.
+	 * @param pad Character used to fill the unused part of the field.
+	 * @return String with a size of field width.
+	 */
+	public static String formatRight(String str, int fieldWidth, boolean chop, char pad)
+	{
 		// A string exactly fieldWidth long is returned unchanged. Example: ("abcdef", 4, true)
 		// gives "cdef"; ("abc", 5, false) gives "  abc".
 		if (str.length() >= fieldWidth)
@@ -33,7 +49,7 @@
 		else
 		{
 			StringBuffer buffer = new StringBuffer(fieldWidth);
-			for (int i = 0; i < fieldWidth - str.length(); i++) buffer.append(' ');
+			for (int i = 0; i < fieldWidth - str.length(); i++) buffer.append(pad);
 			buffer.append(str);
 			return buffer.toString();
 		}
@@ -52,6 +68,22 @@
 	 * @return String with a size of field width.
 	 */
 	public static String formatLeft(String str, int fieldWidth, boolean chop)
+	{
+		return formatLeft(str, fieldWidth, chop, ' ');
+	}
+	
+	/**
+	 * Format a string to a given field width, padding on the right with the
+	 * given character instead of a space.  Truncation follows the same rules
+	 * as {@link #formatLeft(String, int, boolean)}.
+	 * 
+	 * @param str String to represent.
+	 * @param fieldWidth Width to adjust string to.
+	 * @param chop If true, truncate strings that are too long.
+	 * @param pad Character used to fill the unused part of the field.
+	 * @return String with a size of field width.
+	 */
+	public static String formatLeft(String str, int fieldWidth, boolean chop, char pad)
 	{
 		// Example: ("abcdef", 4, true) gives "abcd"; ("abc", 5, false) gives "abc  ".
 		if (str.length() >= fieldWidth)
@@ -63,7 +95,7 @@
 		{
 			StringBuffer buffer = new StringBuffer(fieldWidth);
 			buffer.append(str);
-			for (int i = 0; i < fieldWidth - str.length(); i++) buffer.append(' ');
+			for (int i = 0; i < fieldWidth - str.length(); i++) buffer.append(pad);
 			return buffer.toString();
 		}
 	}
@@ -80,6 +112,22 @@
 	 * @return String with a size of field width.
 	 */
 	public static String formatCentre(String str, int fieldWidth, boolean chop)
+	{
+		return formatCentre(str, fieldWidth, chop, ' ');
+	}
+	
+	/**
+	 * Format a string to a given field width, centring it and padding both
+	 * sides with the given character instead of a space.  Truncation follows
+	 * the same rules as {@link #formatCentre(String, int, boolean)}.
+	 * 
+	 * @param str String to represent.
+	 * @param fieldWidth Width to adjust string to.
+	 * @param chop If true, truncate strings that are too long.
+	 * @param pad Character used to fill the unused part of the field.
+	 * @return String with a size of field width.
+	 */
+	public static String formatCentre(String str, int fieldWidth, boolean chop, char pad)
 	{
 		// Truncation keeps the right-most characters, the same as formatRight.
 		if (str.length() >= fieldWidth)
@@ -92,9 +140,9 @@
 			StringBuffer buffer = new StringBuffer(fieldWidth);
 			// Leading padding is rounded down, so an odd leftover space goes on the right.
 			// Example: "ab" in width 7 gets 2 leading and 3 trailing spaces.
-			for (int i = 0; i < (fieldWidth - str.length()) / 2; i++) buffer.append(' ');
+			for (int i = 0; i < (fieldWidth - str.length()) / 2; i++) buffer.append(pad);
 			buffer.append(str);
-			while (buffer.length() < fieldWidth) buffer.append(' ');
+			while (buffer.length() < fieldWidth) buffer.append(pad);
 			return buffer.toString();
 		}
 	}
